The element names we define for the operations under Request in a WMS 1.1.1 capabilities document are the old 1.0.0 ones, so 1.1.1 clients cannot find the operations. They should match the 1.1.1 specification, under the existing constant names, and the documentation should say so.

The constants WMS_REQUEST_MAP, WMS_REQUEST_CAPABILITIES and WMS_REQUEST_FEATURE_INFO hold "Map", "Capabilities" and "FeatureInfo", and their comment claims that 1.1.1 uses these names while the Get prefix belongs to 1.3.0. That is wrong. The short names come from WMS 1.0.0; the 1.1.1 DTD already has GetMap, GetCapabilities and GetFeatureInfo as children of Request, and 1.3.0 keeps them. The comment makes the error look deliberate, so it has to be corrected together with the values.

The effect is easy to follow. Code that creates an element named WMS_REQUEST_MAP under WMS_REQUEST gets Request/Map today, and a 1.1.1 client looking for Request/GetMap finds nothing. In the other direction, looking up "Map" in a valid 1.1.1 document misses the GetMap element that is there. With the corrected value both cases use GetMap. In the same way WMS_REQUEST_FEATURE_INFO goes from "FeatureInfo" to "GetFeatureInfo".

I correct the values and keep the constant names. Adding a second set of constants with the right spelling would leave every present user on the wrong one, and the shared names would go on inviting the same mistake. OgcDocumentUtilities implements this interface, so it still compiles and picks up the right spelling wherever it uses these names. The introductory comment of the interface points only to the 1.3.0 constants, so I also state there which version the request names follow and that 1.0.0 spellings are not covered.

Two things need checking outside these lines. Any code that puts "Get" in front of these constants itself would now produce a doubled prefix, and any code that reads 1.0.0 documents through them would stop matching. Because these are compile-time constants, their values are copied into the classes that use them, so dependent classes have to be recompiled. A test should pin the three exact, case-sensitive strings, and ideally check that a generated 1.1.1 document has GetCapabilities and GetMap under Request.

@@ -3,6 +3,9 @@
 /**
  * Constants for WMS capabilities documents. See IWmsCapabilitiesConstantsV130 for
  * constants specific to version 1.3.0.
+ * <p>
+ * The names of the request elements follow version 1.1.1. The shorter names of
+ * version 1.0.0 are not covered here.
  */
 public interface WmsCapabilitiesConstants {
 
@@ -44,11 +47,12 @@
   // element
   public final static String WMS_REQUEST = "Request"; //$NON-NLS-1$
   /**
-   * Request element names used under Request in 1.1.1, without the Get prefix used in 1.3.0.
+   * Request element names used under Request in 1.1.1. They carry the Get prefix, as in
+   * 1.3.0; only version 1.0.0 used the names without it (Map, Capabilities, FeatureInfo).
    */
-  public final static String WMS_REQUEST_MAP = "Map"; //$NON-NLS-1$
-  public final static String WMS_REQUEST_CAPABILITIES = "Capabilities"; //$NON-NLS-1$
-  public final static String WMS_REQUEST_FEATURE_INFO = "FeatureInfo"; //$NON-NLS-1$
+  public final static String WMS_REQUEST_MAP = "GetMap"; //$NON-NLS-1$
+  public final static String WMS_REQUEST_CAPABILITIES = "GetCapabilities"; //$NON-NLS-1$
+  public final static String WMS_REQUEST_FEATURE_INFO = "GetFeatureInfo"; //$NON-NLS-1$
 
   // element
   public final static String WMS_FORMAT = "Format"; //$NON-NLS-1$
